A request for fans can hold the user and the entry to continue after, but nothing in it says how paging works. Every screen that loads more fans has to pick the last entry itself, rebuild the request and decide when to stop. A missing entry silently means the beginning again, so a slip loads the same fans twice.

Let a request tell whether it asks for the start of the list, give the request that follows a received page, say when there is nothing further to ask for, and start over. What is sent today must stay as it is.

The request carries two UserInfo values, user and luser, and the only guidance on them is the constructor comment about which is written as field 1 and which as field 2. That settles the encoding but not the meaning. Someone who wants the second page of fans learns nothing here about what luser does, or what leaving it out does.

The meaning sits with the code that answers the request. The legacy server falls back to the requesting account when user or its uid is missing, and it treats a missing luser, or one without a uid, as the start of the list; otherwise it matches entries by uid against luser. So luser is a position in the list, and its absence is itself an instruction. That is a contract worth stating next to the two fields, because the type alone makes them look like two equal participants.

The cause of the awkwardness is that the step from one page to the next belongs to nobody. The present Builder has a plain setter for luser, which stores whatever it is handed and returns itself. A caller has to take the last element of the page it received, pass it in and build again. Each of those steps is easy, but the failure is quiet: handing null to the setter is perfectly legal and yields a request for the first page. No exception points at the mistake; the same fans simply arrive again.

I want the request itself to answer three questions: is this the start, what comes after this page, and how do I start over. Hence isFirstPage, nextPage and firstPage on the message. All three derive their answer from the existing fields. Nothing new is stored, so the two encoded fields keep their numbers and content, and a request built the way callers build it now is the same request as before.

I consider putting the step on the Builder instead, as a setter that accepts a whole page. It fits the chaining style, but a builder method returns the builder, so it has no good way to say that the list is finished. It would have to ignore an empty page, and the caller would then build and send the previous request again. On the message, nextPage can return null for the end, and the caller can loop until it sees that. A page counter or an offset is no option either, since it would need a field that the other side does not know.

Take a request with user uid 100 and no luser, and a page whose entries have the uids 7, 8 and 9. Today the caller fetches the element at index 2, opens a builder, sets luser to it and builds, which gives user 100 and luser 9. With nextPage the same page gives the same pair in one call, and isFirstPage turns from true on the first request to false on the second. If the following page is empty, code that blindly reads index size minus one asks for index -1 and fails, while nextPage returns null.

Two more cases end in null. If the last element of the page is itself null, passing it on would produce a request with no luser, which is exactly the silent restart I want to avoid. Decoded lists probably never hold null, but the check costs one comparison. If the last element equals the current luser, the next request would be identical to the one just answered, so a loop over pages would never get further. That comparison is on the UserInfo value as a whole; an entry whose other details have changed in the meantime may count as different, and then the caller asks once more, which is harmless compared with stopping too early.

I do not accept a null page as an empty one. A missing list suggests that a response has failed or was never read, and reporting that as the end of the list would hide it. Calling isEmpty on it throws, which I think is the honest result. The comment on nextPage says what null as a return value means, since that is the one thing a caller must handle.

Both firstPage and nextPage go through newBuilder rather than through the two-argument constructor. That constructor passes ByteString.EMPTY, so preserved unknown fields would be lost between pages, whereas the builder route carries them along, as the header describes. firstPage returns the same instance when luser is already null; the fields are final, so sharing it is safe.

One limit deserves an explicit word. isFirstPage looks only at whether luser is present, while the server also treats a luser without a uid as the start. I prefer to keep this class out of the content of UserInfo, so the comment says that only presence counts. A related point to check later is size: the whole last entry travels as luser, though the server probably needs little more than its uid. Callers that copy the entry today send just as much, so this makes nothing worse.

A test should pin down that a page ending in uid 9 yields that entry as luser with user unchanged, that an empty page, a page ending in null and a page ending in the current luser all give null, and that the original request is untouched afterwards. It should also check that unknown fields survive both nextPage and firstPage, and that firstPage on a later page encodes to the same bytes as the request that began the list. The only import this needs is java.util.List, and existing callers have nothing to adapt.

@@ -3,6 +3,9 @@
  * codec is QueryFansReqAdapter, reached through ADAPTER. Builder collects the two values, and
  * build() joins them with any preserved unknown fields. newBuilder goes the other way when a
  * message needs editing.
+ *
+ * The fans arrive in pages. luser marks where a page begins, and isFirstPage, nextPage and
+ * firstPage read or move that mark, so callers need not work it out themselves.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -10,17 +13,27 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 
+import java.util.List;
+
 import okio.ByteString;
 
 public final class QueryFansReq extends Message<QueryFansReq, QueryFansReq.Builder> {
     public static final ProtoAdapter<QueryFansReq> ADAPTER = new QueryFansReqAdapter(FieldEncoding.LENGTH_DELIMITED, QueryFansReq.class);
     private static final long serialVersionUID = 0;
+    /**
+     * The entry after which the page begins, normally the last one of the page before. Null asks
+     * for the start of the list.
+     */
     public final UserInfo luser;
+    /**
+     * The user whose fans are asked for. When null, the server takes the requesting account.
+     */
     public final UserInfo user;
 
     /**
      * Argument order is user then luser; swapping the arguments swaps which value the adapter
-     * writes as field 1 and which as field 2.
+     * writes as field 1 and which as field 2. A null second argument asks for the first page; use
+     * nextPage on the result to go on from there.
      */
     public QueryFansReq(UserInfo userInfo, UserInfo userInfo2) {
         this(userInfo, userInfo2, ByteString.EMPTY);
@@ -30,6 +43,45 @@
         super(byteString);
         this.user = userInfo;
         this.luser = userInfo2;
+    }
+
+    /**
+     * Tells whether this request asks for the start of the list, so that its answer replaces
+     * earlier entries instead of extending them. Only the presence of luser counts, not what it
+     * contains.
+     */
+    public boolean isFirstPage() {
+        return this.luser == null;
+    }
+
+    /**
+     * Returns the request that starts the same list over, with user and unknown fields kept.
+     */
+    public QueryFansReq firstPage() {
+        if (isFirstPage()) {
+            return this;
+        }
+        return newBuilder().luser(null).build();
+    }
+
+    /**
+     * Returns the request that follows this one, given the page that answered it. User and unknown
+     * fields are kept.
+     *
+     * @param page the entries received for this request, in the order they arrived
+     * @return the next request, or null when there is nothing further to ask for
+     */
+    public QueryFansReq nextPage(List<UserInfo> page) {
+        if (page.isEmpty()) {
+            return null;
+        }
+        UserInfo last = page.get(page.size() - 1);
+        // Without a last entry the list would start over, and with an unchanged one the same
+        // request would go out again.
+        if (last == null || last.equals(this.luser)) {
+            return null;
+        }
+        return newBuilder().luser(last).build();
     }
 
     public Builder newBuilder() {
@@ -91,6 +143,10 @@
             return this;
         }
 
+        /**
+         * Sets the entry after which the page begins; null asks for the start of the list. To move
+         * on from a received page, prefer nextPage on the message.
+         */
         public Builder luser(UserInfo userInfo) {
             this.luser = userInfo;
             return this;
